The browse test drives the phone by key presses but rarely checks where focus stands before it presses FIRE. Both links on the browse page open page2.html, so the select part passes whichever link is focused. In the same way, the test never checks the home page's focused row before firing it. Returning to a cached page is also checked only for focus, not for the scroll that focus needed. The test should pin down the focus before each select, the home page as it was left, and the scroll of a page restored by back.

The test walks through five jobs with key presses and mostly trusts that each press lands where it should. On the home page it presses DOWN, checks the row title "Biểu mẫu", presses UP and then FIRE, expecting browse.html. It never checks that UP brought focus back to "Duyệt web". The page load alone proves that some row opened browse.html, not that the row the test meant to open was the focused one.

The select part has the same gap. Its comment says select runs the focused item's own command. After FIRE at home, one DOWN and FIRE are expected to reach page2.html, and then a last press is expected to reach the home page. Both "Trang hai" and "Sang trang hai" lead to page2.html; the browse part of the test shows that already for "Sang trang hai". So if browse.html came back with focus on "Sang trang hai", as it did after back, one DOWN would leave focus on a link that also opens page2.html, and the test would still pass. The claim in the comment is never checked: nothing asserts which item is focused before each press, and nothing asserts that "Về trang chủ" is focused on page2.html before the press that should take the phone home.

The right remedy is to assert focus before each of those presses, not to change the presses or the pages. The test already reads a link's text through focusedText. The home rows are read through an inline cast to RowItem, which gets repetitive. I add a small private helper next to focusedText that returns the focused row's title. I use it for the "Biểu mẫu" check too, so the row checks read alike. The helper is private to the test, so nothing else depends on it.

Back gets one more check. The browse part records top and shows that moving focus to "Sang trang hai" scrolls the page, since getY drops below top. After back, the test checks that the same link is focused and that browse.html was not fetched again, but not that the page came back scrolled. A restored page with that link focused but shown at the top would put the focused link off screen. So after back I also assert that Phone.page().getY() is below top. This adds nothing new; the test already showed that this focus needs that scroll.

For the home page I assert "Duyệt web" as the focused row four times. The first is on arrival: child 0 is "Duyệt web" and a single DOWN gives "Biểu mẫu", so focus probably starts on the first row. The second is after UP. The third is after returning home from the cache: the test already fires the focused home row there and expects browse.html, which implies that row is still focused. In the part where back has nothing to go back to, the test only compares request counts after the sleep. I add assertNull(Phone.url()) and the focused-row check, so that part states the home page is shown as it was left. The sleep and the request count stay as they are.

Take the select part as an example. Today, if the reopened browse.html kept focus on "Sang trang hai", DOWN, FIRE gives page2.html either way and the test passes. With the new checks, DOWN must give "Trang hai", the first link, as on the first visit. A page opened from the home row should probably start with focus at the top, not carry focus from the cached copy. If it does not, the test now fails at that line, not silently. Once page2.html is reached, focus must read "Về trang chủ". The first visit already showed that focus on arrival, so this only asks that a second arrival behave the same. At the very end, besides the null url, I check that child 0 is "Duyệt web" again, the same check the home section uses.

Some cases I leave alone on purpose. I do not assert request counts for the select part's visit to browse.html or its return home. The test makes no claim yet about whether those go through the cache, and guessing would pin behaviour the program may not promise. I also do not compare the restored getY to an exact recorded value. The test only establishes that this focus needs a scroll below top, not a particular offset.

All existing checks stay: the titles, the link texts, the page waits, the request counts and the final null url. I rewrite the select part's comment so it says that focus is checked before each press and why the two page2.html links make that necessary. The home-link remark moves next to the check it describes. Every call I add is one the test already makes, so no import changes.

@@ -15,13 +15,19 @@
     return (String) ((TextRun) Phone.focused()).getWords().elementAt(0);
   }
 
+  private static String focusedTitle() {
+    return ((RowItem) Phone.focused()).getTitle();
+  }
+
   @Test
   public void browseBackHomeAndSelect() throws Exception {
     Phone.start();
     Phone.waitForPage("applications.html");
+    assertEquals("Duyệt web", focusedTitle());
     Phone.press(Phone.DOWN);
-    assertEquals("Biểu mẫu", ((RowItem) Phone.focused()).getTitle());
+    assertEquals("Biểu mẫu", focusedTitle());
     Phone.press(Phone.UP);
+    assertEquals("Duyệt web", focusedTitle());
     Phone.press(Phone.FIRE);
     Phone.waitForPage("browse.html");
 
@@ -43,28 +49,38 @@
     Phone.waitForPage("browse.html");
     assertEquals(fetched, Phone.requests("browse.html"));
     assertTrue(focusedText().startsWith("Sang trang hai"));
+    // That link needed a scroll to be shown, so the page must come back scrolled as well.
+    assertTrue(Phone.page().getY() < top);
 
-    // Home: the cached home page, without a fetch.
+    // Home: the cached home page, without a fetch, with the row that was opened still focused.
     final int home = Phone.requests("applications.html");
     Phone.press(Phone.SOFT_LEFT);
     Phone.waitForPage(null);
     assertEquals(home, Phone.requests("applications.html"));
     assertEquals("Duyệt web", ((RowItem) Phone.page().getChild(0)).getTitle());
+    assertEquals("Duyệt web", focusedTitle());
 
-    // Back with nothing to go back to is the home page again.
+    // Back with nothing to go back to is the home page again, as it was left.
     Phone.press(Phone.SOFT_RIGHT);
     Thread.sleep(500);
     Phone.waitForPage(null);
+    assertNull(Phone.url());
     assertEquals(home, Phone.requests("applications.html"));
+    assertEquals("Duyệt web", focusedTitle());
 
-    // Select runs the focused item's own command: here the link to the home page.
+    // Select runs the focused item's own command, so the focus is checked before each press:
+    // both links on the browse page lead to page2.html, and only the focus tells them apart.
     Phone.press(Phone.FIRE);
     Phone.waitForPage("browse.html");
     Phone.press(Phone.DOWN);
+    assertEquals("Trang hai", focusedText());
     Phone.press(Phone.FIRE);
     Phone.waitForPage("page2.html");
+    // Here the link to the home page.
+    assertEquals("Về trang chủ", focusedText());
     Phone.press(Phone.SOFT_RIGHT);
     Phone.waitForPage(null);
     assertNull(Phone.url());
+    assertEquals("Duyệt web", ((RowItem) Phone.page().getChild(0)).getTitle());
   }
 }
